Once the media supervisor gives up, it cannot be started again. A poll provider that errors five times in a row, a helper that keeps exiting, or a provider that reports itself unavailable all end the worker loop. The hub still counts as started, though, so a later start does nothing. The only way back is to stop first or build a new hub. Meanwhile, presses sent after the give-up are still turned into commands and queued where nothing will ever run them.

Calling start on a hub whose supervision has ended should begin a fresh attempt. Presses sent after the end should be dropped, as they are when the hub is off.

Today `start` returns early whenever `run` is non-null. The field is cleared only by `stop`. The worker can end on its own in several ways: `pollLoop` returns after `MAX_FAILURES` consecutive error readings, `helperLoop` returns with "helper exited", `apply` returns true for an UNAVAILABLE reading, and `loop` returns straight away when the provider has an unavailable reason. When any of these happens, `Run.run` returns and the thread dies, but `run` still points at that dead Run. A caller that reacts to "helper exited" in the status line by calling `start` again gets nothing. The guard cannot tell a live run from one that has already finished.

I want the Run itself to record that its loop is over. A `volatile boolean finished` set in a `finally` around the body of `run()` covers every way out: a normal return, the interrupt from `stop`, and the RuntimeException safety net. Because it sits in `finally`, it is set only after the last `publish`, so nothing from that run can reach `state` afterwards. The same holds for `runLoopForTest`, which calls `r.run()` directly. A test can therefore drive one lifecycle to its end and then call `start` on the same hub.

In `start`, the early return then applies only when the current Run has not finished. When it has, I mark the old Run `stopped` for good measure and take down its shutdown hook. After that, the existing code creates a fresh Run, resets `state` to INITIAL, clears the queue and registers a new hook. The old hook must be removed here, because the existing code overwrites the `hook` field and would otherwise leave a stale thread registered with the registrar. `stop` removes its hook outside the lock, but `start` is synchronized as a whole. Removing a hook is a short registrar call, so doing it under the hub's monitor is acceptable. The helper field needs no cleanup: the `finally` in `helperLoop` already destroys the process and clears `helper` before the loop returns.

I considered two alternatives. One is to have the worker clear `run` itself when its loop ends. That would make `running()` flip to false the moment the provider gives up, while `statusText` would still return the unavailable reason, because it checks that before the off check. The other is a separate restart method. That adds a name callers must learn for something `start` should just do. Keeping `run` set until `stop` preserves every current result of `running()` and `statusText`. Only the early return in `start` and the drop in `send` change.

In `send`, I read `run` once into a local and also drop the press when that Run has finished. Today such a press still calls `provider.command` and offers the command to a queue that no loop or writer thread drains. It can fill the queue to `MAX_PENDING` and pointlessly wake a monitor nobody waits on. With the change, it is ignored just like a press while the hub is off. The next `start` clears the queue anyway, so nothing that used to be delivered is lost.

Here is one example. A helper-style provider whose helper exits five times without a valid line ends with `unavailable("helper exited")`. `statusText()` returns "helper exited" and `running()` stays true. Today a following `start()` returns immediately and the text never changes. With the change, `start()` sees the Run finished, launches a new worker, and `statusText()` becomes "Looking for a media player..." until the first reading. A second example is a `start()` while the helper is still producing lines. That Run is not finished, so `start` still returns early, exactly as before.

One edge case is a `start` that lands while the old thread is still inside `publish` for its final reason. `finished` is false until that publish completes, so `start` returns early. This is the same answer as today, and a caller can simply retry. Two comments become inaccurate and need updating: the one in `start` saying a second start returns early, and the one on the `run` field describing it as set while a run is active.

A test should drive `runLoopForTest` with a provider that reports unavailable, then call `start` and check that `statusText` leaves the unavailable text and later shows a fresh reading. It should also check that a `send` between the two never reaches `provider.command`.

@@ -97,7 +97,8 @@
     private boolean woken;
     private volatile State state = INITIAL;
     /**
-     * Non-null while a run is active; send and statusText use it as the on/off flag.
+     * Non-null from start until stop, even after the run's loop has given up; send and
+     * statusText use it as the on/off flag, and start replaces it once its loop has finished.
      */
     private volatile Run run;
     /**
@@ -140,11 +141,21 @@
     }
 
     public synchronized void start() {
-        if (run != null) {
-            return;
+        Run old = run;
+        if (old != null) {
+            if (!old.finished) {
+                return;
+            }
+            // The previous run gave up on its own (unavailable, or too many failures); retire it
+            // and its shutdown hook so this start launches a fresh attempt.
+            old.stopped = true;
+            if (hook != null && hooks != null) {
+                hooks.remove(hook);
+            }
+            hook = null;
         }
         // run is set before the thread starts, so running() is true at once and a second start
-        // returns early.
+        // returns early while that run is still going.
         Run r = new Run();
         run = r;
         // Clearing the state and the queue drops leftovers from any earlier run.
@@ -197,8 +208,10 @@
 
     /** Returns immediately and never blocks the caller. */
     public void send(MediaCommand c) {
-        // Dropped silently when no run is active.
-        if (c == null || run == null) {
+        // Dropped silently when no run is active, or when the run has already given up and
+        // nothing is left to drain the queue.
+        Run r = run;
+        if (c == null || r == null || r.finished) {
             return;
         }
         MediaProvider.Command cmd;
@@ -311,6 +324,11 @@
          * creates a new Run.
          */
         volatile boolean stopped;
+        /**
+         * Set once run() returns, however the loop ended; start replaces a finished run instead
+         * of returning early, and send drops presses for it.
+         */
+        volatile boolean finished;
         Thread thread;
 
         @Override
@@ -326,6 +344,10 @@
                 if (!stopped) {
                     unavailable("System media stopped working");
                 }
+            }
+            finally {
+                // Set after the last publish, so nothing from this run can follow a restart.
+                finished = true;
             }
         }
 
